The used-car detail screen assumes every listing is complete. If the price is missing or is not a plain number (for example text such as "面议"), opening the listing crashes before the page appears. When tag, badge, label or remark is missing, the "more of the same price" and "more of the same model" rows show the word "null" in the middle of the sentence. The page should open for any listing. The same-price row should only appear when the price can actually be placed in a band, and missing parts should simply be left out of the row texts.

Today onCreate builds the same-price row by calling Float.parseFloat directly on usedCar.price. The comment above that call already admits the problem: a non-numeric value throws NumberFormatException and null throws NullPointerException. Nothing catches either one. Listing data comes from the server, and a price written as text, left empty or missing entirely kills the activity in onCreate. The user gets a crash instead of a detail page, even though every other field on the page could have been shown.

The second weakness is in the same block. Both "more" rows are built by string concatenation of usedCar.tag, usedCar.badge and, for the model row, usedCar.label and usedCar.remark. Java turns a null operand into the literal text "null". A listing without a badge therefore shows something like "更多Tnull…元的二手车", and a listing without label and remark shows "更多T…null…null二手车". That is a visible defect in the screen's main job of describing the car.

The lookup into app.priceRanges has a quieter issue. The level from priceToLevel is used as an index with no check. The existing comment says index 0 comes only from a NaN price, and such a price would show whatever band label sits at position 0. That is probably a catch-all entry, not a real range for this car. A NaN is not a price, so showing a band for it is wrong too.

I want one rule for the price: if the text can be read as a number, the row behaves as now. If not, the row is hidden. Hiding is better than showing a guessed band, because the row's click action, SamePriceSourceAction, parses usedCar.price again with Float.parseFloat. If the row stayed visible for an unreadable price, a tap would crash in that action, and I am not touching that class here. A GONE layout gets no clicks, so hiding the row makes that click path unreachable for exactly the prices that would break it.

For the parsing I add a small static reader next to priceToLevel. It returns Float.NaN for null, empty or blank text, and for anything Float.parseFloat rejects. NaN is a good sentinel here because priceToLevel already maps it to level 0, as its own comment says: NaN fails every comparison. So "unusable price" and "level 0" become the same thing. onCreate can make one decision: show the row when the level is above zero and inside the bounds of app.priceRanges, and hide morePriceCarLayout otherwise. The upper bound check costs nothing. If priceRanges has entries up to index 7, as the existing comment requires, it never triggers. If it is ever shorter, the row is hidden instead of throwing IndexOutOfBoundsException. I expect priceRanges to be a list with size(), since the code already indexes it with get(int).

I considered catching NumberFormatException inline in onCreate. A separate reader is cleaner because the rule "unreadable price means NaN" then lives in one static method beside priceToLevel, where the level mapping is documented. I also considered making the reader lenient, for example stripping a trailing unit like "万". I reject that. SamePriceSourceAction would still call Float.parseFloat on the raw text, so a row shown for "8万" would crash on tap. The reader must accept exactly what Float.parseFloat accepts, apart from mapping failures to NaN. Trimming before parsing does not break that, because Float.parseFloat ignores leading and trailing whitespace itself, so "  8 " gives 8 in both places.

For the null texts I add a joining helper that appends its parts in order and skips any part that is null or whose text is empty. It takes Object varargs and uses String.valueOf. I cannot be sure every one of tag, badge, label and remark is declared as String, and this signature works for any field type through autoboxing. For a non-null value it produces exactly what the old concatenation produced. So when all four fields are present, both row texts come out character for character as before.

Example one: a listing with price "8", tag "T", badge "B". Today the price parses to 8, priceToLevel gives 3, and the row reads "更多TB" plus the label at index 3 plus "元的二手车". After the change parsePrice gives 8, the level is still 3, 3 is within the bounds, and the text is identical. If the badge were null, today's text would read "更多Tnull…" and the new text reads "更多T…", with the same band label.

Example two: a listing with price "面议". Today Float.parseFloat throws NumberFormatException inside onCreate and the activity never shows. After the change parsePrice returns NaN, priceToLevel returns 0, and the condition category > 0 fails. morePriceCarLayout becomes GONE and onCreate continues. The badges, listeners and collect state are set up as usual, and the activity is pushed on ActivityStack as before. The price view itself still shows the raw usedCar.price text, which is the right thing to show for a negotiable price.

Other edge cases. A null price goes through the null check in the reader and hides the row, where today it throws NullPointerException. A literal "NaN" string parses to NaN and now hides the row instead of showing the label at index 0. I see that as a correction, not a regression. "Infinity" parses to a value above 50, so it keeps level 7 and stays consistent with the click action. Negative prices still fall in level 1, as documented. A price of exactly 5 still gives 2.

A few other things have to move with this. The comment above the old parse call describes the crash as expected behaviour, and the comment about "only a NaN price gives index 0" is no longer how the label is chosen. Both get rewritten to describe the hiding rule. The priceToLevel javadoc gains a sentence linking level 0 to an unreadable price. The header comment on the class mentions that the same-price row is hidden when the price cannot be read. priceToLevel keeps its signature and body, because SamePriceSourceAction calls it with a float.

SameModelSourceAction probably builds its request title from the same fields. If so, that title may still contain "null" for incomplete listings. That has to be checked in that class separately. It does not affect what this screen displays, and the helper I add is static and package-visible, so that class could use it later.

A test should pin down parsePrice: "8" gives 8, " 12.5 " gives 12.5, and null, "", "   " and "面议" all give NaN. It should also check that priceToLevel of parsePrice("面议") is 0 and of parsePrice("8") is 3. For joinParts, "T", null, "", "L" should give "TL", and no arguments should give the empty string. At the activity level, launching with a non-numeric price should no longer throw and should leave morePriceCarLayout GONE. Launching with a numeric price and all text fields set should produce the same two row texts as before.

Nothing else on the screen changes. The collect icon logic, the request helpers, the badge visibility rules and the exit animation in finishWithAnim are untouched. The only behaviour callers can notice is three things: the page no longer crashes on an unreadable price, the same-price row is hidden in that case and for a NaN price, and missing text fields are left out of both row texts instead of appearing as "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one used-car listing passed in the intent as "usedCar". onCreate fills the views from it,
  * picks the merchant or personal layout from the "flag" extra, shows badge icons and wires click
- * actions. Collect state comes from the local SellBuyDbHelper when there is no login token, or
+ * actions. A price that cannot be read as a number hides the same-price row instead of failing,
+ * and missing text fields are left out of the "more" row texts rather than shown as "null".
+ * Collect state comes from the local SellBuyDbHelper when there is no login token, or
  * from a CarActionRequest otherwise. updateCollectIcon swaps the title bar button between a
  * collect action and a cancel action. The static helpers each send one RequestManager request
  * paired with its own callback, and messageHandler routes messages to DetailMessageHandler. Back
@@ -193,20 +195,26 @@
 		carOriginTextView.setText(usedCar.city);
 
 		morePriceCarTextView = (TextView) findViewById(R.id.morePriceCarTextView);
-		// price must be a plain number string: a non-numeric value throws NumberFormatException
-		// and null throws NullPointerException.
-		float price = Float.parseFloat(usedCar.price);
+		// A price that is null, empty or not a plain number reads as NaN and so gets level 0.
+		// Such a listing has no price band, so the same-price row is hidden instead of failing
+		// here; its click action parses the same price again and must never see such a value.
+		float price = parsePrice(usedCar.price);
 		int category = priceToLevel(price);
 		// The level indexes app.priceRanges, whose second Pair element is cast to String as the
-		// range label. For example, a price of "8" gives level 3, so priceRanges needs entries up
-		// to index 7. Only a NaN price gives index 0.
-		morePriceCarTextView.setText("更多"
-				+ usedCar.tag
-				+ usedCar.badge
-				+ (String) ((Pair) app.priceRanges.get(category)).second + "元的二手车");
+		// range label. For example, a price of "8" gives level 3. A level outside the list also
+		// hides the row.
+		if (category > 0 && category < app.priceRanges.size()) {
+			morePriceCarTextView.setText("更多"
+					+ joinParts(usedCar.tag, usedCar.badge)
+					+ (String) ((Pair) app.priceRanges.get(category)).second + "元的二手车");
+		} else {
+			morePriceCarLayout.setVisibility(View.GONE);
+		}
 		moreModelCarTextView = (TextView) findViewById(R.id.moreModelCarTextView);
-		moreModelCarTextView.setText("更多" + usedCar.tag + usedCar.badge
-				+ usedCar.label + usedCar.remark + "二手车");
+		// Missing parts are skipped so the text never shows "null".
+		moreModelCarTextView.setText("更多"
+				+ joinParts(usedCar.tag, usedCar.badge, usedCar.label,
+						usedCar.remark) + "二手车");
 
 		buyerTextView = (TextView) findViewById(R.id.buyerTextView);
 		buyerTextView.setText(usedCar.city);
@@ -325,7 +333,8 @@
 	/**
 	 * Maps a price to a level 1 to 7 by the bands ≤3, (3,5], (5,10], (10,15], (15,20], (20,50] and
 	 * >50. For example, 8 gives 3 and exactly 5 gives 2. Negative prices fall in level 1, and only
-	 * NaN, which fails every comparison, leaves level 0.
+	 * NaN, which fails every comparison, leaves level 0. parsePrice returns NaN for a price it
+	 * cannot read, so level 0 marks a listing without a usable price.
 	 */
 	static int priceToLevel(final float price) {
 		int level = 0;
@@ -348,6 +357,44 @@
 	}
 
 	/**
+	 * Reads a listing price such as "8" or "12.5" the same way Float.parseFloat does, but returns
+	 * NaN instead of throwing when the text is null, blank or not a plain number. For example
+	 * " 12.5 " gives 12.5, and "面议" gives NaN.
+	 */
+	static float parsePrice(final String priceText) {
+		if (priceText == null) {
+			return Float.NaN;
+		}
+		final String trimmed = priceText.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Joins the given parts in order, skipping any that are null or whose text is empty, so that
+	 * missing listing fields do not show up as "null". For example "T", null, "L" gives "TL".
+	 */
+	static String joinParts(final Object... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String text = String.valueOf(part);
+			if (text.length() > 0) {
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Only 0 and 1 change the button: 0 shows the default icon bound to DetailCollectCarAction,
 	 * and 1 shows the red icon bound to CancelCollectCarAction. Any other value leaves the title
 	 * bar as it is.
